The dark-circle screen fails on very small or very narrow pictures in which no face is detected. When either side is shorter than 8 pixels, the mask that drives the retouching works out to a zero-sized bitmap. Creating it throws, and the picture never reaches the screen. A thin crop is an ordinary thing to have in a photo editor, so this should not break the tool. Any picture with at least one pixel per side should be processed and shown as usual. Results for pictures of 8 pixels or more per side must stay exactly as they are.

The weak spot is in the background work that prepares the picture, on the path taken when detection finds no face. That path builds a solid red mask at one eighth of the picture's size and hands it to `RemoveBlackEyeProcessor.removeBlackEye`. The size comes from plain integer division of width and height by 8, so any side from 1 to 7 pixels gives 0. `Bitmap.createBitmap` does not accept a zero width or height and throws an `IllegalArgumentException`.

The guard at the top of the task does not catch this. It returns early only for a null or recycled source, or one whose width or height is zero or less. A picture 6 pixels wide passes it quite properly, because it does have pixels. So the code accepts the picture as valid input and then fails on it further down, only because of how the mask is sized.

The consequence goes beyond a missing retouch. The comment after the branch says the processed copy is loaded whether or not a face was found, but an exception in the mask branch means that point is never reached. Nothing in the branch catches it, so it escapes from `run`. Whether that kills the app or only leaves the screen without a picture depends on how the executor treats uncaught exceptions, which I still have to check. Neither outcome is acceptable.

Take a strip of 6 by 400 pixels with no face in it. Today the mask dimensions come out as 0 and 50, and creating the bitmap throws. With a floor of one pixel per side they become 1 and 50, the mask is painted red, the processor runs, and the flow carries on to the load. For an ordinary photo of 1080 by 1920 the mask is 135 by 240 both before and after, so the floor has no effect there.

I considered widening the early return so that it also rejects sides under 8 pixels. That would stop the exception, but it would leave the tool with nothing loaded for a picture that is perfectly readable, which swaps a failure for a blank screen. I also considered skipping the removal for tiny pictures and loading the untouched copy. That is safer than a blank screen, but it adds a third behaviour beside the face path and the mask path, and the user gets a different result at an arbitrary size limit.

Rounding the division up instead of down would also avoid zero, and it looks neat. The trouble is that it changes the mask for most pictures whose sides are not multiples of 8: a side of 1001 would go from 125 to 126. The mask is a uniform colour, so the effect is probably nil, but I would rather not touch results that work today. Taking the larger of 1 and the existing quotient changes only the inputs that currently fail.

The one thing I rely on is that the native processor copes with a mask whose proportions differ slightly from the picture's. That is probably already true, because integer division distorts them now: a side of 15 pixels already gives a mask side of 1, the same as a side of 8. A one-pixel mask side is therefore not a new kind of input. Running a strip a few pixels wide through the processor on a device is still worth doing once.

For structure, I move the mask work out of the anonymous `Runnable` into a small method of its own, `removeBlackEyeWithMask`, and put the size calculation in `getMaskSide`. The divisor and the minimum become named constants, so the rule is stated once instead of twice in a single call. The order of drawing, processing and recycling stays the same, as do the colour and the `RGB_565` config. Setting the local variable to null after recycling serves no purpose once it lives in a method that ends right there, so I drop it. The class comment and the comment on the guard should both say that small pictures are handled.

Nothing changes for the code that creates this fragment. The wrapper calls the constructor without arguments and the configuration refers to the class itself, and neither is affected by new static members. The face-guided call with its fixed 0.6f stays as it is too, since it takes no mask and has no eighth-size calculation.

A test should pin the size rule at its edges, which is why I leave `getMaskSide` package-private: it can then be checked without a picture or a GL surface. Sides of 1 and 7 must give 1, 8 and 15 must also give 1, 16 must give 2, and 1080 must give 135. The first two cover the failure and the rest hold the present results in place. A device check with a narrow faceless strip should then confirm that the picture appears.

@@ -2,7 +2,8 @@
  * Sets up a dark-circle retouching screen. It builds a TuneProvider on the inherited GL views,
  * then on a background thread copies the current edit bitmap, runs dark-circle removal over the
  * whole copy, and loads the result into the GL tool for the scrawl session. With a detected face,
- * the removal uses face data and interpolated points; without one, a solid red mask drives it. A
+ * the removal uses face data and interpolated points; without one, a solid red mask drives it. The
+ * mask never shrinks below one pixel per side, so very small pictures are processed as well. A
  * single touch button switches into severe scrawl mode, and the inherited mode fields decide which
  * icon state is restored. Cancel and save send analytics events based on the modes the GL tool has
  * recorded.
@@ -37,6 +38,15 @@
 public class BlackEyeFragment extends BaseScrawlFragment<TuneProvider> {
 
     /**
+     * The mask used when no face is found is this many times smaller than the picture on each side.
+     */
+    private static final int MASK_SCALE_DIVISOR = 8;
+    /**
+     * Smallest mask side in pixels; a bitmap cannot be created with a side of zero.
+     */
+    private static final int MASK_MIN_SIDE = 1;
+
+    /**
      * Icon and label of the only button; shown highlighted while severe mode is active and reset
      * in clearIconStatus.
      */
@@ -56,7 +66,8 @@
             public void run() {
                 NativeBitmap nativeBitmap = mEditController.getCurrentBitmap();
                 // Leaves the tool with nothing loaded when the source is missing, recycled, or has
-                // no pixels.
+                // no pixels. Any other picture, even one pixel wide or high, is processed and
+                // loaded.
                 if (nativeBitmap == null || nativeBitmap.isRecycled() || (nativeBitmap.getWidth() <= 0 || nativeBitmap.getHeight() <= 0)) {
                     return;
                 }
@@ -72,16 +83,8 @@
                     // The fixed 0.6f is passed on every run; no slider value feeds it.
                     RemoveBlackEyeProcessor.autoRemoveBlackEye(bitmap, faceData, interPoint, 0.6f);
                 } else {
-                    // No face found: process with a solid mask at 1/8 size
-                    Bitmap blackEyeBmp = Bitmap.createBitmap(bitmap.getWidth() / 8, bitmap.getHeight() / 8, Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(blackEyeBmp);
-                    // Every mask pixel becomes opaque pure red (A=255, R=255, G=0, B=0).
-                    canvas.drawARGB(255, 255, 0, 0);
-                    RemoveBlackEyeProcessor.removeBlackEye(bitmap, blackEyeBmp);
-                    // The mask is needed only for the call above, so its pixel memory is released
-                    // at once.
-                    blackEyeBmp.recycle();
-                    blackEyeBmp = null;
+                    // No face found: process the whole picture with a solid mask
+                    removeBlackEyeWithMask(bitmap);
                 }
                 // Reached after either branch, so the processed copy is loaded whether or not a
                 // face was found.
@@ -89,6 +92,29 @@
                 mScrawlGLTool.requestRender();
             }
         });
+    }
+
+    /**
+     * Runs the removal over the whole bitmap, driven by a reduced solid mask instead of face data.
+     */
+    private static void removeBlackEyeWithMask(NativeBitmap bitmap) {
+        int maskWidth = getMaskSide(bitmap.getWidth());
+        int maskHeight = getMaskSide(bitmap.getHeight());
+        Bitmap blackEyeBmp = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(blackEyeBmp);
+        // Every mask pixel becomes opaque pure red (A=255, R=255, G=0, B=0).
+        canvas.drawARGB(255, 255, 0, 0);
+        RemoveBlackEyeProcessor.removeBlackEye(bitmap, blackEyeBmp);
+        // The mask is needed only for the call above, so its pixel memory is released at once.
+        blackEyeBmp.recycle();
+    }
+
+    /**
+     * Mask side for a picture side. The division rounds down, so sides shorter than the divisor
+     * would give zero; those get the minimum instead.
+     */
+    static int getMaskSide(int bitmapSide) {
+        return Math.max(MASK_MIN_SIDE, bitmapSide / MASK_SCALE_DIVISOR);
     }
 
     private void initViews(View rootView) {
